The shop map test tries a missing map app only for the second entry in the navigation list, and there it checks only that the prompt appears. A screen that shows the prompt and still sends the route out would pass that step. Every route is also checked for one shop only, so fixed destination values would go unnoticed. We want the test to require that a refused choice sends nothing outside the app, to cover the first entry being missing while the second is installed, and to check a route to a different shop.

The present test opens the map for one shop at 30.25/120.15, reports the device at 30.26/120.16, and picks entries from the navigation list. Entry 1 is installed from the start and its route is read from the first foreign intent. Entry 2 is picked while its app is absent, and the only check on that pick is that the screen contains the not-installed prompt. After that the prompt is cancelled, the app is installed and entry 2 is picked again.

The weakness is in that refusal. The prompt is one half of being refused; the other half is that no route leaves the app. If the screen showed the prompt and then went on to start the map app anyway, the prompt assertion would still hold. The stray intent would stay among the foreign intents, and whatever reads the route after the second pick could well be looking at the one from the refused pick. The mistake could then pass for a correct hand-over.

The second gap is coverage of the installed check itself. Only one arrangement is tried, with the first app present and the second absent. A check that was simply missing for the first entry would behave well in that arrangement. The opposite one is what tells the two apart: the second app present, the first absent, and the first picked. The third gap is the shop. With a single set of coordinates and a single name, nothing shows that the destination really comes from the bean passed under "mapdata".

For the refusal I ask that the foreign intents be empty straight after the prompt is seen, before it is cancelled. That is the most direct statement of the rule and it uses the same call the test already reads routes with. Counting intents at the end would be weaker, because a failure there would not say which pick sent the extra one. I rely on that call handing over what has accumulated and clearing it, as its name suggests, so the first app's route, read just before, should not linger and spoil the check.

The opposite arrangement needs a fresh screen, so it belongs in its own test method and not at the tail of the current one. By the end of the current test both apps are installed, and I see no uninstall step to build on. A separate method starts with its own Device and installs only the app it wants present, so the starting state can be read from its first lines.

A second method would otherwise repeat the whole preparation: the permission grant, the bean, the launch, the position and the settling. I move that into one private helper, openMap, which takes the device, the shop's latitude and longitude as strings, and its name. The position stays fixed inside it, since neither test varies it, and its comment states the value so a reader knows where 30.26/120.16 comes from. Installing stays with each test, because which app is present is exactly what the tests differ in. The grant now comes after the install instead of before it, but still ahead of the launch, which is the point that matters for the permission request.

Two inputs make the effect concrete. Suppose the refused pick of entry 2 showed its prompt and also sent a route. Under the present lines the prompt check is true and the test moves on to cancelling; under the new lines the list of foreign intents holds one element, isEmpty gives false, and the test stops at the refusal. Next take a shop at 30.31/120.22 named 人气二店. No present line uses such a shop, so a destination fixed at 30.25/120.15 passes today. The new test looks for dlat=30.31&dlon=120.22&dname=人气二店 and fails on that fixed value.

In the new test the first entry is picked twice, once while missing and once after being installed. The first pick must send nothing; the second must send a URI that starts the same way as in the existing test, carries the reported position as its source and the second shop as its destination. The pair shows that the refusal follows from the missing app and not from some other obstacle.

I do not assert the wording of the prompt for the first entry, since I only have the text for the second and would not guess it. The test does tap "cancel" after the refusal, so it expects a prompt of the same kind there. That is probably how the screen treats both apps, but it still has to be checked against the screen when the test is run.

The comments have to follow. The header says that only the second app is refused while not installed, which is too narrow once both are tried, and the class description should mention that a missing app gets nothing. The existing assertions on the prompt and on both routes stay as strict as they are, and the shop values move unchanged into the helper call, so the current case keeps its meaning.

@@ -2,8 +2,9 @@
  * Checks that the shop map hands a route to the map app chosen from its navigation list. It grants
  * location permission, installs map packages into the Robolectric package manager, feeds the
  * device position straight into the activity's location callback, and then reads the intents sent
- * outside the app. Gaode gets raw coordinates in a data URI; Baidu is first refused while not
- * installed, then given both points in converted coordinates.
+ * outside the app. Gaode gets raw coordinates in a data URI; Baidu gets both points in converted
+ * coordinates. Either app is refused, with nothing sent, while it is not installed, even when the
+ * other one is there.
  */
 package com.alnelia.sflt.activity.location;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Navigation to a shop hands the route to the map app the user picks. */
+/** Navigation to a shop hands the route to the map app the user picks, and to none if it is missing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class LocationActivityTest {
@@ -34,24 +35,9 @@
     @Test
     public void routeGoesToThePickedInstalledMapApp() {
         Device device = new Device();
-        // Location permission is granted up front so the screen does not stop at a permission
-        // request.
-        JobSteps.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Only Gaode is installed at first, so choosing Baidu must show the not-installed prompt.
         install("com.autonavi.minimap");
-        MapDataBean shop = new MapDataBean();
-        shop.setLat("30.25");
-        shop.setLon("120.15");
-        shop.setShopName("人气一店");
-        LocationActivity map = device.launch(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-                .putExtra("mapdata", shop));
-        // The location service reports the device's position.
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(30.26);
-        here.setLongitude(120.16);
-        // The location callback is called directly instead of waiting for a real position fix.
-        map.onLocationChanged(here);
-        device.settle();
+        openMap(device, "30.25", "120.15", "人气一店");
 
         pick(device, 1);
         String gaodeRoute = device.takeForeignIntents().get(0).getDataString();
@@ -62,6 +48,8 @@
 
         pick(device, 2);
         assertTrue(device.screen().contains("您还未安装百度导航"));
+        // The prompt replaces the hand-over: no route may leave the app.
+        assertTrue(device.takeForeignIntents().isEmpty());
         device.tap("cancel");
         install("com.baidu.BaiduMap");
         pick(device, 2);
@@ -73,6 +61,24 @@
         assertTrue(baiduRoute.contains("destination=latlng:30.256002,120.15651"));
     }
 
+    @Test
+    public void missingMapAppGetsNoRouteThoughTheOtherIsInstalled() {
+        Device device = new Device();
+        // The other way round: Gaode, first in the list, is the missing one.
+        install("com.baidu.BaiduMap");
+        openMap(device, "30.31", "120.22", "人气二店");
+
+        pick(device, 1);
+        assertTrue(device.takeForeignIntents().isEmpty());
+        device.tap("cancel");
+        install("com.autonavi.minimap");
+        pick(device, 1);
+        // Once installed, the same choice hands over the way to the shop that was opened.
+        String route = device.takeForeignIntents().get(0).getDataString();
+        assertTrue(route.startsWith("androidamap://route") && route.contains("slat=30.26&slon=120.16"));
+        assertTrue(route.contains("dlat=30.31&dlon=120.22&dname=人气二店"));
+    }
+
     /**
      * Registers a package with only a name, so the screen's installed-app check finds it.
      */
@@ -80,6 +86,25 @@
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Opens the map for a shop, with the device's position reported as 30.26/120.16. */
+    private static void openMap(Device device, String lat, String lon, String shopName) {
+        // Location permission is granted up front so the screen does not stop at a permission
+        // request.
+        JobSteps.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapDataBean shop = new MapDataBean();
+        shop.setLat(lat);
+        shop.setLon(lon);
+        shop.setShopName(shopName);
+        LocationActivity map = device.launch(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("mapdata", shop));
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(30.26);
+        here.setLongitude(120.16);
+        // The location callback is called directly instead of waiting for a real position fix.
+        map.onLocationChanged(here);
+        device.settle();
     }
 
     /** Navigation, then the n-th map app in the list. */
